Extracting an archive tells the user very little about the result. The method receives a status label but never writes to it, so it keeps showing whatever it showed before. The text area lists one line per entry, but nothing says at the end how much was written. After an error it is also unclear how much had already been extracted. The status label should name the entry being worked on. When extraction finishes, or stops on an error, the label and the messages should both say how many files and directories were written and their total size.

Today unzipFile walks the archive with a ZipInputStream. It resolves each entry through newFile, appends an "Entpacke Datei: …" line to meldungen, then either creates the directory or copies the entry in 2048-byte chunks. The lblStatus parameter is documented as "Anzeigelabel für Status", yet the method never touches it. When the loop ends, the last line in meldungen is the last "Entpacke Datei" line, and nothing sums up the run. When an IOException ends the loop, meldungen gets "Fehler beim Entpacken:" and the exception message, and again nothing says what is already on disk. The return value is always true, so the caller cannot learn any of this from the result either.

The fix is to make the method report what it did. The label is the natural place for a short running status and a final one-line result. meldungen keeps its role as the detailed log and gains one summary line at the end. I keep the return type and the always-true result, because existing callers assert on it. A test calls unzipFile with a fresh JLabel and a text area and checks assertTrue on the result, so that call has to behave exactly as before.

The counters are locals: anzahlDateien, anzahlVerzeichnisse and anzahlBytes. I declare them before the try, because the catch block also needs them for the partial summary. I do not make them fields. meldungen already sits in a field only because newFile needs it, and the header comment warns about that ordering dependency. Adding more shared state to the instance would make the same trap worse.

Counting has to match what actually lands on disk. A directory entry counts once the directory exists, whether mkdirs created it or it was already there. That is the else branch of the existing "!newFile.isDirectory() && !newFile.mkdirs()" test, so a failed mkdirs is not counted. Parent directories that are created implicitly for a file entry are not archive entries and are not counted. The summary then describes directory entries, not every directory touched. For files, I add the bytes into a per-file dateiBytes inside the copy loop. Only after fos.close() returns do I increment anzahlDateien and add dateiBytes to anzahlBytes. If a write or close throws halfway, that file is in neither count, and the byte total never includes a fragment that the file count leaves out.

For the label I set "Entpacke: " plus the entry name at the top of the loop, before newFile is called. This way the label also names an entry that newFile goes on to reject. It shows the raw entry name rather than the absolute path, since the label is a single line and the full path is already in meldungen. On success the label becomes "Entpackt: " plus the summary. On failure it becomes "Fehler beim Entpacken, entpackt: " plus the summary, which replaces the name of the failing entry with a clear error state. The detailed reason is already in meldungen.

In the catch block I keep the existing append unchanged. That text, "Fehler beim Entpacken:\n" plus the localized message, has no trailing newline, so the added line starts with "\n" and reads "Bis zum Fehler entpackt: …". The myDebug call and the killPB call after the try stay as they are. The progress bar is still stopped on both paths, and the added lines only run before that point.

The summary text comes from a small private helper, beschreibeErgebnis. It uses the singular or plural of Datei and Verzeichnis and then a size produced by formatiereGroesse. Below 1024 the size is shown as plain "Bytes". From 1024 upward it divides by 1024 while the value is at least 1024, up to TB, and formats with one decimal through String.format. String.format uses the default locale, so the decimal separator follows the user's locale, which suits a German-language UI. Both helpers are private so that nothing outside starts depending on the exact wording.

Take an archive with a directory entry "docs/" and a 5000-byte file "docs/a.txt". Under the present lines, meldungen gets the Zielverzeichnis line and two "Entpacke Datei" lines, and the label is left untouched. Under the new lines, meldungen gets the same three lines plus "Entpacken abgeschlossen: 1 Datei, 1 Verzeichnis, 4.9 KB". The label reads "Entpackt: 1 Datei, 1 Verzeichnis, 4.9 KB", with a comma instead of the point in a German locale, because 5000 / 1024 ≈ 4.88 rounds to 4.9.

Now take an archive whose first entry is "../x". Today newFile appends its rejection line, throws, and meldungen ends with "Fehler beim Entpacken:" and the message. With the change, the label briefly shows "Entpacke: ../x" and then "Fehler beim Entpacken, entpackt: 0 Dateien, 0 Verzeichnisse, 0 Bytes". meldungen gets the same error text as before, followed by "Bis zum Fehler entpackt: 0 Dateien, 0 Verzeichnisse, 0 Bytes". The path check in newFile itself stays exactly as it is.

Some boundaries are worth checking. Exactly 1024 bytes gives "1.0 KB" and 1023 gives "1023 Bytes". The loop index starts at -1 and is bounded by einheiten.length - 1, so it cannot run past "TB". Any total of at least 1024 leads to at least one division, so einheiten[i] is never read with i = -1. An empty archive never enters the loop and reports 0 files, 0 directories and 0 Bytes. The byte counts use long, so large archives do not overflow the total.

The text area is already written from whatever thread runs unzipFile. Calling lblStatus.setText from that same thread follows the existing pattern. The method is probably run off the event dispatch thread while the progress bar animates, and I do not change that arrangement here.

The header comment at the top describes reporting only through the JTextArea. I extend it to mention the label and the closing summary. The parameter description of lblStatus gets the same detail, so neither comment is left out of date.

A test should extract a small archive with one directory entry and one file of known size. It should assert the label text and that meldungen contains the "Entpacken abgeschlossen" line with the matching counts, using a locale-neutral size below 1024 bytes to avoid separator differences. A second case should use an archive with a leading "../" entry and check the "Bis zum Fehler entpackt: 0 Dateien" line and the error label. Both cases should still see unzipFile return true.

@@ -1,6 +1,9 @@
 /*
  * Extracts a ZIP archive entry by entry into a target directory, reporting each step as text in a
- * JTextArea while the progress bar runs in indeterminate mode. unzipFile stores the text area in
+ * JTextArea while the progress bar runs in indeterminate mode. The status label shows the entry
+ * currently being extracted and, at the end, how many files and directories were written and how
+ * many bytes they hold; the same summary is appended to the text area, also after an error.
+ * unzipFile stores the text area in
  * the field that newFile also writes to, so newFile must only be called after unzipFile has set
  * it. Each entry's path is checked against the target directory before anything is written. The
  * first rejected entry or I/O error ends extraction, and the result is true in every case.
@@ -29,7 +32,7 @@
      * @param zippfad Dateinname + Pfad
      * @param progressbar Progressbar um Status anzuzeigen
      * @param meldungen Meldungen
-     * @param lblStatus Anzeigelabel für Status
+     * @param lblStatus Anzeigelabel für Status (aktueller Eintrag, danach Zusammenfassung)
      * @param zielpfad Zielpfad
      * @return immer true
      */
@@ -42,6 +45,11 @@
         progressbar.setValue(0);
         progressbar.setIndeterminate(true);
         progressbar.setStringPainted(false);
+        
+        // Zähler für die Zusammenfassung; vor dem try, damit sie auch im Fehlerfall gelten
+        int anzahlDateien = 0;
+        int anzahlVerzeichnisse = 0;
+        long anzahlBytes = 0;
         
         try {
             
@@ -56,6 +64,8 @@
             ZipEntry zipEntry = zis.getNextEntry();
             
             while (zipEntry != null) {
+                lblStatus.setText("Entpacke: " + zipEntry.getName());
+                
                 File newFile = newFile(destDir, zipEntry);
                 
                 meldungen.append("Entpacke Datei: "+newFile.getAbsoluteFile()+"\n");
@@ -65,6 +75,9 @@
                     if (!newFile.isDirectory() && !newFile.mkdirs()) {
                         Hilfsfunktionen.myDebug("FEHLER Konnte Verzeichnis nicht erstellen. ("+newFile+")");
                         meldungen.append("FEHLER Konnte Verzeichnis nicht erstellen. ("+newFile+")\n");
+                    } else {
+                        // Nur Verzeichnis-Einträge zählen, die jetzt tatsächlich existieren
+                        anzahlVerzeichnisse++;
                     }
                 } else {
                     // fehlende Eltern-Verzeichnisse erstellen
@@ -78,12 +91,17 @@
                     // Datei entpacken
                     FileOutputStream fos = new FileOutputStream(newFile);
                     int len;
+                    long dateiBytes = 0;
                     // Read on a ZipInputStream returns only the bytes of the current entry and
                     // returns -1 at its end, so this loop copies exactly one file.
                     while ((len = zis.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
+                        dateiBytes += len;
                     }
                     fos.close();
+                    // Erst nach dem Schließen zählen, damit abgebrochene Dateien nicht mitzählen
+                    anzahlDateien++;
+                    anzahlBytes += dateiBytes;
                 }
                 // Moving to the next entry closes the current one first.
                 zipEntry = zis.getNextEntry();
@@ -91,11 +109,21 @@
             zis.closeEntry();
             zis.close();
             
+            String ergebnis = beschreibeErgebnis(anzahlDateien, anzahlVerzeichnisse, anzahlBytes);
+            Hilfsfunktionen.myDebug("INFO Entpacken abgeschlossen: " + ergebnis);
+            meldungen.append("Entpacken abgeschlossen: " + ergebnis + "\n");
+            lblStatus.setText("Entpackt: " + ergebnis);
+            
         } catch (IOException ex) {
             // An exception thrown by newFile also lands here, so a rejected entry stops extraction
             // of every entry after it.
             Hilfsfunktionen.myDebug("Fehler beim Entpacken (unzipFile)");
             meldungen.append("Fehler beim Entpacken:\n"+ex.getLocalizedMessage());
+            
+            // Zeigen, was bis zum Fehler bereits vollständig entpackt wurde
+            String ergebnis = beschreibeErgebnis(anzahlDateien, anzahlVerzeichnisse, anzahlBytes);
+            meldungen.append("\nBis zum Fehler entpackt: " + ergebnis + "\n");
+            lblStatus.setText("Fehler beim Entpacken, entpackt: " + ergebnis);
         }
 
         // Stops the progress bar thread on both the success and the error path.
@@ -130,4 +158,36 @@
         return destFile;
     }
 
+    /**
+     * Beschreibt das Ergebnis des Entpackens für Meldungen und Statuslabel.
+     * @param anzahlDateien Anzahl vollständig geschriebener Dateien
+     * @param anzahlVerzeichnisse Anzahl vorhandener bzw. angelegter Verzeichnis-Einträge
+     * @param anzahlBytes Summe der Bytes aller vollständig geschriebenen Dateien
+     * @return Zusammenfassung als Text
+     */
+    private String beschreibeErgebnis(int anzahlDateien, int anzahlVerzeichnisse, long anzahlBytes) {
+        return anzahlDateien + (anzahlDateien == 1 ? " Datei, " : " Dateien, ")
+                + anzahlVerzeichnisse + (anzahlVerzeichnisse == 1 ? " Verzeichnis, " : " Verzeichnisse, ")
+                + formatiereGroesse(anzahlBytes);
+    }
+
+    /**
+     * Formatiert eine Byte-Anzahl lesbar (Bytes, KB, MB, GB, TB).
+     * @param bytes Anzahl Bytes
+     * @return formatierte Größe
+     */
+    private String formatiereGroesse(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " Bytes";
+        }
+        String[] einheiten = {"KB", "MB", "GB", "TB"};
+        double wert = bytes;
+        int i = -1;
+        while (wert >= 1024 && i < einheiten.length - 1) {
+            wert /= 1024;
+            i++;
+        }
+        return String.format("%.1f %s", wert, einheiten[i]);
+    }
+
 }
